The preview timer starts as soon as a preview is requested, so time spent loading the streams comes out of the preview, and on a slow network viewers see noticeably less than the configured length. Let whoever creates the controller allow a limited loading time that does not count towards the preview. Streams that never start must still be stopped, and existing controllers must keep today's timing.

waitPreviewDuration launches one coroutine that calls delay(previewDuration.toLong()) and then sets stateFlow to STOP. Nothing in that coroutine looks at the state before counting, so the interval covers loading as well as playback. With the default of 60000, a preview whose streams take 5000 ms to reach PLAYING is stopped 60000 ms after the timer starts, which leaves about 55000 ms of picture. The slower the network, the shorter the preview, although previewDuration reads like the length of the preview itself.

I want the count to begin at PLAYING, but waiting for PLAYING without a limit would be wrong. If no stream ever starts, the timer would never fire, and the timer is what guarantees an end today. So the new constructor parameter, maxPrepareDuration, is a limit in milliseconds and not a boolean switch. The coroutine waits for PLAYING for at most that long and then runs the same delay as before. With maxPrepareDuration at 10000 and the same 5000 ms of loading, STOP comes about 65000 ms after the timer starts, so the viewer gets the full 60000 ms. If PLAYING never arrives, STOP comes at about 70000 ms.

Simply passing a larger previewDuration would not do the same job, because fast streams would then play for too long. The parameter belongs next to previewDuration in the constructor, since both describe the timing of one controller. It goes second and defaults to 0, which skips the wait entirely. One caller builds the controller with no arguments and another passes only Int.MAX_VALUE, so both still compile and keep their timing. That second value is also a reason to run the wait and the delay one after the other: adding the two Int values first could overflow.

The wait must look for PLAYING alone. It could seem natural to end it on STOP too, but stateFlow probably still holds STOP from the previous session when the timer is launched, and the wait would then finish at once. The cost is that a session stopped while loading keeps its coroutine waiting until the scope is cancelled or the time runs out. The plain delay already behaves that way, only for a shorter time. Cancellation still works, because withTimeoutOrNull turns only its own timeout into null, so cancelScope ends the coroutine during the wait as it does during the delay. With several streams, the count starts whenever the shared state becomes PLAYING; whether that means the first stream or all of them is decided by the listener code, which I still have to check.

Tests should use short durations and pin down four cases. With the default, STOP arrives after previewDuration even if PLAYING comes late. With a limit set and PLAYING inside it, STOP arrives previewDuration after PLAYING. With a limit set and no PLAYING, STOP arrives after the sum of both durations. With previewDuration at zero or less, no timer starts, whatever the limit is, because the early return stays ahead of the launch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -30,9 +31,14 @@
 /**
  * previewDuration is in milliseconds because it goes straight to delay(), so the default 60000
  * ends a preview after 60 seconds; zero or less starts no timer.
+ *
+ * maxPrepareDuration, also in milliseconds, is the loading time that does not count towards the
+ * preview: the count begins at PLAYING, or once this limit has passed without it, so streams that
+ * never start are still stopped. Zero or less counts loading as part of the preview.
  */
 class MultiAutoPlayController(
     private val previewDuration: Int = 60000,
+    private val maxPrepareDuration: Int = 0,
 ) {
 
     /** 播放器状态流 */
@@ -178,11 +184,23 @@
     ) {
         if (previewDuration <= 0) return
         scope.launch {
+            awaitPlayingOrLimit()
             delay(previewDuration.toLong())
             stateFlow.update { STOP }
         }
     }
 
+    /**
+     * Suspends until PLAYING, but for no longer than maxPrepareDuration. STOP does not end the
+     * wait, because the state may still be the STOP of the previous session when the timer starts.
+     */
+    private suspend fun awaitPlayingOrLimit() {
+        if (maxPrepareDuration <= 0) return
+        withTimeoutOrNull(maxPrepareDuration.toLong()) {
+            stateFlow.first { it == PLAYING }
+        }
+    }
+
     private fun cancelScope() {
         scope?.let { if (it.isActive) it.cancel() }
     }
